When a coroutine asks for a worker result with `getWorkerResult` and is then cancelled, the observation it started stays registered until the work reaches a finished state. Work that never finishes is observed for the rest of the process, and every abandoned request adds another observer. Cancelling the returned Deferred does not help either.

Observation should end as soon as nobody wants the result: when the Deferred is cancelled, or when the calling coroutine is cancelled or fails, which should then cancel its Deferred too. The work itself must keep running, and callers that wait to the end must get the same result as today.

`getWorkerResult` bridges a LiveData of `WorkInfo` to a `CompletableDeferred`. It registers an `Observer` with `observeForever`, returns the Deferred at once, and lets `onChanged` resolve it. The only call to `removeObserver` sits inside `onChanged`, after the check that returns early for a null `WorkInfo` or a state that is not finished. Cleanup therefore depends entirely on the work finishing, and the existing comment admits that it never happens otherwise.

Nothing connects the waiting side to that cleanup. `CompletableDeferred` is created without a parent, so cancelling a coroutine suspended in `await()` ends only the wait, while the Deferred stays active and the observer stays registered. Cancelling the Deferred directly is no better, because no completion handler reacts to it. The view model awaits the result directly in its own coroutine, so leaving the screen during a generation is probably the ordinary way to reach this state. Each abandoned call keeps its own observer and its own Deferred alive.

Take a work item in state ENQUEUED whose caller is cancelled. Today `onChanged` receives ENQUEUED, `isFinished` is false, and it returns. The caller's cancellation changes nothing, so the observer remains until SUCCEEDED, FAILED or CANCELLED arrives, if one ever does. With the new behaviour the caller's `Job` completes with a `CancellationException` as its cause, the Deferred is cancelled, and its completion handler removes the observer. A later SUCCEEDED no longer reaches it.

Now take a caller that waits until SUCCEEDED while `lastResult` holds some result R. Today the observer removes itself and completes the Deferred with R. In the new version `onChanged` completes the Deferred with the same expression, so `await()` still returns R, and the removal follows from that completion. CANCELLED work still cancels the Deferred, and a null `lastResult` is still passed through as null. FAILED keeps taking the same branch as SUCCEEDED.

I want one cleanup point rather than a removal in `onChanged` plus others for cancellation. Every way of giving up or finishing ends in the completion of the Deferred, so `deferredResult.invokeOnCompletion` is the natural place. I register it after `observeForever`. If the LiveData already holds a finished state, `onChanged` may complete the Deferred during registration, and `invokeOnCompletion` then runs its handler immediately, so that order loses nothing. A second `onChanged` before removal would also be harmless, because completing or cancelling an already completed Deferred has no effect.

The obvious alternative for the caller's side is to pass its `Job` as the parent of the `CompletableDeferred`. That would make the Deferred a child, and a parent does not complete until its children do. A caller that wraps the call in `withContext` would then get the Deferred back only after the work ends, which contradicts the documented promise to return immediately. I therefore attach a completion handler to the caller's `Job` and cancel the Deferred only when the cause is non-null. A caller that completes normally may have handed the Deferred to another coroutine, and that use keeps working. Turning the function into one that suspends until the result arrives would also clean up neatly, but it would break callers that expect a Deferred.

The handler on the caller's `Job` needs its own cleanup. A long-lived coroutine could request many results, and each handler would hold a reference to a finished Deferred until that coroutine ends. Disposing the handle when the Deferred completes prevents me from replacing one accumulation with another. The handle is nullable because a coroutine context may have no `Job`, in which case only explicit cancellation of the Deferred or the end of the work triggers the removal.

Threading is the remaining trap. `removeObserver` must run on the main thread, but a `Job` can be cancelled from any thread, and completion handlers run on whichever thread completes it. A small helper runs the action directly when it is already on the main looper and posts it through a `Handler` otherwise. When the work finishes, LiveData delivers `onChanged` on the main thread, so the removal is still synchronous in the normal case. The requirement to call `getWorkerResult` on the main thread does not change, since `observeForever` demands it anyway.

Tests should keep a work item unfinished, cancel the calling coroutine, and check that the Deferred is cancelled and the LiveData has no observers left, while the work is still enqueued. The same check belongs to a Deferred cancelled directly, once from the main thread and once from a background thread, with the main looper drained in the latter case. A caller that returns normally before the work ends should leave the Deferred active. Finally, SUCCEEDED, FAILED and CANCELLED should each give the outcome they give today and leave no observer behind.

@@ -2,10 +2,14 @@
  * Wraps WorkManager to start, cancel and await a TextToImageWorker, keeping only the latest
  * request. startWorker must run before getWorkerResult, which throws while no request exists.
  * getWorkerResult turns the work's LiveData into a Deferred that resolves once the work finishes.
+ * It stops observing as soon as that Deferred completes or is cancelled, and the Deferred is
+ * cancelled when the coroutine that called getWorkerResult is cancelled or fails.
  */
 package com.zallelix.yodayo.services.generationWorker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -23,6 +27,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+
+import kotlin.coroutines.coroutineContext
 
 class TextToImageWorkerManager(private val context: Context) {
 
@@ -54,7 +61,12 @@
     }
 
     /**
-     * Returns the Deferred immediately, and the caller awaits it.
+     * Returns the Deferred immediately, and the caller awaits it. If the calling coroutine is
+     * cancelled or fails before the work finishes, the Deferred is cancelled as well. The caller
+     * may also cancel the Deferred itself to give up on the result.
+     *
+     * In both cases the work is no longer observed, but it keeps running until it finishes or
+     * stopWorker is called.
      */
     suspend fun getWorkerResult(): Deferred<UIResultWrapper<YoTextToImage>?> {
         val deferredResult = CompletableDeferred<UIResultWrapper<YoTextToImage>?>()
@@ -69,17 +81,37 @@
             override fun onChanged(workInfo: WorkInfo?) {
                 // Ignores null and the non-finished states ENQUEUED, RUNNING and BLOCKED.
                 if (workInfo == null || !workInfo.state.isFinished) return
-                // The observer removes itself so it acts once and is not kept alive afterwards.
-                workInfoLiveData.removeObserver(this)
+                // Either outcome completes the Deferred, whose completion handler removes the observer.
                 if (workInfo.state == WorkInfo.State.CANCELLED) deferredResult.cancel()
                 else deferredResult.complete(ImageGenerationManager.uiStateStructure?.status?.lastResult)
             }
         }
-        // observeForever must be called on the main thread and has no lifecycle owner. The removal
-        // above is therefore the only cleanup, and it never happens if the work never finishes.
+        // observeForever must be called on the main thread and has no lifecycle owner. The observer
+        // stays registered until the completion handler of the Deferred removes it.
         workInfoLiveData.observeForever(observer)
+
+        // A caller that completes normally may have passed the Deferred on, so only a cancelled or
+        // failed caller cancels it.
+        val callerHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) deferredResult.cancel()
+        }
+        // Runs once the Deferred is completed or cancelled, or at once if that already happened.
+        deferredResult.invokeOnCompletion {
+            callerHandle?.dispose()
+            runOnMainThread { workInfoLiveData.removeObserver(observer) }
+        }
 
         return deferredResult
     }
 
+    /**
+     * LiveData allows removeObserver only on the main thread, while a coroutine or a Deferred can
+     * be cancelled from any thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action()
+        else Handler(mainLooper).post(action)
+    }
+
 }
